The message list's paging breaks when requests overlap. Scrolling near the bottom can fire several load-more requests for the same page before the first answer arrives, so rows appear twice and later pages are skipped. A pull-to-refresh or a batch "set read" that overlaps another load can leave the page counter ahead of what is on screen. A late load-more answer can also land on a freshly reloaded list. Only one paging request should be out at a time, stale answers should be ignored, and each reload should restart paging from page 1. While a load is running, scrolling should trigger nothing, including the "已是最新！" toast.

The paging in this activity rests on four counters. resetPaging sets them back before a first-page load. updatePageInfo advances pageIndex when a response arrives. loadNextPage decides whether to ask for more. The cursor only moves when an answer comes back, in showMessages via updatePageInfo. Nothing records that a request is already out, and everything below follows from that.

The first failure is duplicate load-more. The scroll listener calls loadNextPage on each qualifying scroll event, and loadNextPage only checks pageIndex > pageCount. Take a total of 45 with pageSize 20. After the first page, pageCount is 3 and pageIndex is 2. If the listener fires twice before page 2 comes back, loadMessages(true) goes out twice, both for page 2. The first answer appends 20 rows and moves pageIndex to 3. The second appends the same 20 rows and moves it to 4. The list now holds 60 rows, 20 of them repeated. Page 3 is never fetched, because 4 > 3 now makes loadNextPage show "已是最新！".

The second failure is overlapping first-page loads. onResume, onRefresh and a successful onBatchReadResult all set pageIndex back to 1 and call loadMessages(false). If two of them overlap, for example a pull-to-refresh while the resume load is pending, two page-1 requests go out. The first answer clears the list and moves pageIndex from 1 to 2. The second clears again and moves it from 2 to 3. The screen shows page 1, but the next load-more asks for page 3, and page 2 is lost.

onBatchReadResult adds a third problem. It resets only pageIndex and leaves pageCount at its old value. While that reload is pending, pageIndex is 1 and pageCount may still be 3. A scroll then passes the end check and sends page 1 as a load-more, and its answer is appended to the list. resetPaging avoids this for resume and refresh only because it zeroes pageCount. That blocks the scroll with a misleading "已是最新！" toast.

The fourth problem is a stale load-more meeting a reload. Page 2 is out as a load-more when the user pulls to refresh, and resetPaging sets pageIndex to 1 and pageCount to 0. If the page-2 answer arrives first, updatePageInfo computes pageCount 3 and moves pageIndex from 1 to 2, and page 2 is appended to the old list. The refresh answer then clears the list and moves pageIndex to 3, so page 2 is skipped again. If the answers arrive in the other order, the page-2 rows are appended to a fresh page 1 and paging happens to stay consistent. That is luck, not design.

I want two small fixes that cover all four cases. First, the activity should track what is in flight. Second, a first-page answer should set its own paging state instead of relying on whatever pageIndex holds when it arrives. The view callbacks already pass isFromLoadMore back, so the activity can match answers to requests by kind without any change to the presenter contract.

For bookkeeping I add a counter of pending first-page loads, a flag for a pending load-more, and a flag that marks the pending load-more as stale. loadMessages records the request just before calling the presenter, and only inside its existing mPresenter != null branch. That way a request that is never sent is never counted. If a first-page load starts while a load-more is pending, that load-more is marked stale, because its page number belongs to the list the reload is about to replace.

A new helper, settleRequest, is the single place where a response closes its booking. showMessages and onLoadError both call it first. For a load-more it clears the pending flag and reports whether the answer is still valid. For a first-page answer it decrements the counter, never below zero, and always accepts. A counter fits here better than a boolean: with two overlapping reloads, the first answer must not unblock scrolling while the second reload is still pending.

loadNextPage then returns at once while any request is out. I chose a silent return over the toast: "已是最新！" means there is no more data, and that is not known while a request is pending. When nothing is in flight, the existing end check and its toast work as before.

The other part is in showMessages. When an answer is not from load-more, pageIndex is set to 1 just before updatePageInfo. A first-page answer always describes page 1, so this makes the overlap case correct on its own terms. Two overlapping reloads each end with pageIndex 2 and pageCount 3 for a total of 45. The pageIndex = 1 in onBatchReadResult is still needed, because it decides which page the request asks for, so I leave it and its comment alone.

The null and empty cases behave as before. A null bean still keeps the rows and only stops the spinner, but it now closes its booking first, so scrolling is not blocked forever after a null answer. A dropped load-more answer returns before finishLoading. The spinner belongs to the reload that superseded it, and that reload's own answer will hide it. A dropped load-more error shows nothing, since the reload makes the failure irrelevant. A fresh load-more error still goes to handleLoadError as it does now.

One risk is a presenter that ends a request without calling either showMessages or onLoadError. The new guard would then block load-more for the rest of the activity's life, because a later reload does not clear the leftover booking. The presenter probably always reports through one of these two callbacks, but that still has to be checked. The existing callers that rely on records, such as waiting for five rows and then checking that every row is read after a batch reload, see the same list as before, because single, non-overlapping loads follow exactly the old path.

For tests, I would drive the view callbacks directly. Call loadNextPage twice with page 2 pending, and check that only one presenter call is made and that one answer of 20 rows gives 40 rows with pageIndex 3. Start two reloads, answer both, and check that pageIndex is 2. Start a load-more, start a refresh, answer the load-more first, and check that the rows are untouched and the refresh answer alone sets the list. Also check that a scroll during a batch-read reload sends no request, and that an idle scroll past the last page still shows the toast.

@@ -95,6 +95,15 @@
     public int total = 0;
 
     /**
+     * Requests still out. A first-page load counts in pendingFirstPageLoads, a load-more sets
+     * loadingMore, and dropLoadMoreResult marks a pending load-more whose answer a later
+     * first-page load has made stale.
+     */
+    public int pendingFirstPageLoads = 0;
+    public boolean loadingMore = false;
+    public boolean dropLoadMoreResult = false;
+
+    /**
      * Not reassigned in this class: the adapter holds this instance, so it is only cleared and
      * appended to.
      */
@@ -143,6 +152,12 @@
      * explain:下一页
      */
     public final void loadNextPage() {
+        // The scroll listener may fire many times before a response arrives. While any request is
+        // out, pageIndex still names the page already asked for (or page 1 during a reload), so a
+        // second request would fetch the same rows again and append them twice.
+        if (loadingMore || pendingFirstPageLoads > 0) {
+            return;
+        }
         // In the 3-page example, pageIndex 4 is greater than 3, so no request is made and only the
         // toast shows. An empty result, with pageCount 0, also ends here.
         if (pageIndex > pageCount) {
@@ -151,6 +166,26 @@
         }
         // true makes showMessages append this page instead of clearing the list.
         loadMessages(true);
+    }
+
+    /**
+     * explain:结束一次请求，返回结果是否仍然有效
+     */
+    public final boolean settleRequest(boolean isFromLoadMore) {
+        if (isFromLoadMore) {
+            loadingMore = false;
+            // A reload started while this load-more was out, so its page belongs to a list that
+            // has been replaced.
+            if (dropLoadMoreResult) {
+                dropLoadMoreResult = false;
+                return false;
+            }
+            return true;
+        }
+        if (pendingFirstPageLoads > 0) {
+            pendingFirstPageLoads--;
+        }
+        return true;
     }
 
     /**
@@ -278,6 +313,12 @@
     //显示消息列表
     @Override
     public void showMessages(FindPropertyMessageBean.DataBean bean, boolean isFromLoadMore) {
+        // A load-more answer that a newer first-page load has superseded is dropped whole: it
+        // would otherwise append rows to the fresh list and advance pageIndex past its page. The
+        // spinner is left to the reload's own answer.
+        if (!settleRequest(isFromLoadMore)) {
+            return;
+        }
         // A null result keeps the existing rows, does not advance paging and only stops the
         // spinner.
         if (bean == null) {
@@ -287,6 +328,12 @@
         // updatePageInfo runs before the records are checked, so pageIndex advances even for a
         // page that turns out to be empty.
         total = bean.getTotal();
+        // A first-page answer always describes page 1, so paging restarts from it. Otherwise two
+        // overlapping reloads (resume, pull-to-refresh, batch read) each advance pageIndex and
+        // the second leaves it at 3 while only page 1 is on screen.
+        if (!isFromLoadMore) {
+            pageIndex = 1;
+        }
         updatePageInfo();
         if (!isFromLoadMore) { //刷新
             records.clear();
@@ -406,6 +453,17 @@
      */
     public final void loadMessages(boolean isFromLoadMore) {
         if (mPresenter != null) {
+            // Book the request before sending it, so loadNextPage and settleRequest know what is
+            // still out. A reload that starts while a load-more is pending makes that load-more
+            // stale: its page was computed against the list the reload will replace.
+            if (isFromLoadMore) {
+                loadingMore = true;
+            } else {
+                pendingFirstPageLoads++;
+                if (loadingMore) {
+                    dropLoadMoreResult = true;
+                }
+            }
             // The user and company ids are read from UserPrefs on each call. isFromLoadMore is
             // passed through so that the response either appends or replaces.
             mPresenter.loadMessageList(UserPrefs.getInstance().getUserId(getApplicationContext()),
@@ -416,6 +474,10 @@
 
     @Override
     public void onLoadError(boolean isFromLoadMore, String message) {
+        // A failed load-more that a reload already superseded has nothing left to report.
+        if (!settleRequest(isFromLoadMore)) {
+            return;
+        }
         handleLoadError(isFromLoadMore, message);
     }
 
